The newsletter desk does not cope with failure. If the subscriber fetch throws, nothing catches the exception. If it returns nothing, the header says "Loading subscribers…" forever, and a failed refresh also wipes the list already on screen. A failed CSV write is not handled either, and exporting before anything has loaded shares a file that looks like an empty subscriber list.

Admins should be told when loading, refreshing or writing the export fails, and should be able to retry. A failed refresh must keep the last loaded list. Export should be unavailable until a list has loaded.

The desk keeps one piece of load state, `data`, and `null` in it has two meanings. It is the initial value before the first fetch, and it is also what `data` becomes if `fetchAdminNewsletterApi()` returns null. The header text treats every null as "Loading subscribers…", so a load that has ended without a result looks the same as one that is still running. The admin has no sign that waiting is pointless.

The fetch can fail in two ways from the point of view of this effect. It can return null, which the nullable `data` accepts, or it can throw. Which of the two the function really does still has to be checked, so I handle both. Today an exception leaves the `LaunchedEffect` block uncaught, and an uncaught exception in a composition's coroutine normally takes the app down. That is far too harsh for a lost connection on an admin screen.

A refresh makes the null case worse, because the result is assigned to `data` unconditionally. Suppose the desk shows "120 subscribers", the admin taps refresh and the fetch returns null. Under the present lines `data` becomes null, the header goes back to "Loading subscribers…", the India and international totals disappear and `subscribers` becomes empty. Under the new lines `data` still holds the 120 entries, the header still reads "120 subscribers", and a message below it says that the refresh failed and that this is the last list that loaded.

I add a separate `loadFailed` flag instead of folding everything into a sealed loading, loaded and failed state. The desk needs the combination of an old list and a failed refresh, and a three-way state would have to carry the old data inside its failed case. Two independent values express that directly: `data` says what can be shown, and `loadFailed` says how the latest fetch ended. The wording follows from both. With no data the header says "Subscribers not loaded" and the message offers a retry, while with data only the message appears.

Cancellation needs care. Bumping `reload` restarts the effect, which cancels a fetch still in flight, and leaving the screen cancels it too. Both arrive as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report as a failed load. I therefore catch it first and rethrow it. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for that, so the file needs no direct dependency on another coroutine package. The broad catch after it is deliberate, because I do not know which exception types the fetch uses, and any of them means the same thing to the admin.

The flag is cleared when a fetch starts, so a retry after a failed first load shows "Loading subscribers…" again instead of the old error. It is also set from the result when the fetch ends, in success as well as in failure. The second assignment matters if the fetch itself swallows cancellation and returns null: a superseded run could then raise the flag while its successor is still working. Because the successor writes the flag again when it completes, a successful load always ends with the flag down.

The export has its own failure. `exportSubscribersCsv` writes a file, and a full disk surfaces there as an `IOException`, which the present `onClick` lets escape from the click handler. I catch it at the button, because only the composable has somewhere to show the message, and the function keeps its signature for any other caller. Its KDoc now states that it throws and opens no chooser in that case. A successful attempt sets `exportError` back to null, so an old message does not outlive the problem. I catch only `IOException`: other exceptions, such as those from a configuration mistake, should stay loud during development.

The remaining gap is the export button before any list exists. The present comment admits that exporting at that point shares a header-only file. Once a failed load is a visible state, that file becomes misleading, since whoever receives it reads "no subscribers" where the truth is "not loaded". Disabling the button while `data` is null removes that case. A list that loads with zero subscribers is different: `data` is not null, the button is enabled, and the empty export is then correct. After a failed refresh the button also stays enabled and exports the list on screen, which matches the message above it.

I considered appending the exception's message to the texts, but network and file exceptions tend to carry host names or cache paths, which help an admin little. The texts instead say what failed and what to do next. The cost is that the precise cause does not appear on the screen, and I accept that here.

A test should pin down the combinations. A first fetch that returns null and one that throws must both give "Subscribers not loaded", the retry message and a disabled export button. A success followed by a failure must keep the entries and the count, and a later success must clear the message. Tapping refresh during a slow fetch must not show an error. For the export, a write that raises `IOException` must show the message, and the next successful export must remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows the newsletter's subscribers with India and international totals, and exports them as CSV
  * through the system share sheet. The desk fetches once per value of a reload counter. The refresh
- * button bumps that counter, which restarts the fetch. Export uses whatever list is shown at that
- * moment.
+ * button bumps that counter, which restarts the fetch. A failed fetch is reported and keeps the
+ * last loaded list. Export uses whatever list is shown at that moment, and is disabled until one
+ * has loaded.
  */
 package com.selrorix.app.ui.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +35,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Writes the subscribers to a CSV file in the shared cache folder and offers it to other apps. */
+/**
+ * Writes the subscribers to a CSV file in the shared cache folder and offers it to other apps.
+ * Throws an [IOException] and opens no chooser when the file cannot be written.
+ */
 internal fun exportSubscribersCsv(context: Context, subscribers: List<AdminNewsletterSubscriber>) {
     // Each export overwrites the same file in the app's cache folder, creating the folder first
     // when needed.
@@ -63,22 +70,60 @@
     val context = LocalContext.current
     var data by remember { mutableStateOf<AdminNewsletterData?>(null) }
     var reload by remember { mutableIntStateOf(0) }
-    // Changing reload restarts this effect, which refetches; data keeps its last value until the
-    // new result is assigned.
-    LaunchedEffect(reload) { data = fetchAdminNewsletterApi() }
-    // Before the first load the list is empty, so exporting then shares a header-only file.
+    // True once the latest fetch has failed; the next fetch clears it when it starts.
+    var loadFailed by remember { mutableStateOf(false) }
+    // What to tell the admin about the last export, or null when it worked or none was tried.
+    var exportError by remember { mutableStateOf<String?>(null) }
+    // Changing reload restarts this effect, which refetches; data keeps its last value until a
+    // fetch succeeds, so a failed refresh leaves the list on screen.
+    LaunchedEffect(reload) {
+        loadFailed = false
+        val fetched = try {
+            fetchAdminNewsletterApi()
+        } catch (e: CancellationException) {
+            // A newer reload or leaving the screen ends this fetch; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (fetched != null) data = fetched
+        loadFailed = fetched == null
+    }
+    // Empty until the first load succeeds; the export button stays disabled until then.
     val subscribers = data?.subscribers.orEmpty()
+    val title = data?.let { "${it.total} subscribers" }
+        ?: if (loadFailed) "Subscribers not loaded" else "Loading subscribers…"
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(vertical = 12.dp)) {
-        item { DeskCountHeader(data?.let { "${it.total} subscribers" } ?: "Loading subscribers…") { reload++ } }
+        item { DeskCountHeader(title) { reload++ } }
+        if (loadFailed) {
+            item {
+                Text(
+                    if (data == null) "Could not load subscribers. Refresh to try again."
+                    else "Could not refresh subscribers. This is the last list that loaded.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
         data?.let { totals ->
             item { Text("India: ${totals.india} • International: ${totals.intl}", fontWeight = FontWeight.Bold, color = BrandGreen) }
         }
         item {
             Button(
-                onClick = { exportSubscribersCsv(context, subscribers) },
+                onClick = {
+                    exportError = try {
+                        exportSubscribersCsv(context, subscribers)
+                        null
+                    } catch (e: IOException) {
+                        "Could not write the CSV file. Check the free storage and try again."
+                    }
+                },
+                enabled = data != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
             ) { with(ExportCsvButtonContent) { Content() } }
+        }
+        exportError?.let { message ->
+            item { Text(message, color = MaterialTheme.colorScheme.error) }
         }
         items(subscribers, key = { it.id }) { s ->
             DeskCard {
